In night mode the reader still uses the daytime colours for two things: the highlight behind selected text and the icon text. Night colours for both are already defined in the drawing configuration, but they never reach the paints, so a pale daytime highlight sits on a dark page.

Both should follow the current mode, when the configuration is first set up and when the reader switches theme afterwards, in either direction. The public icon text colour value should follow the mode too, rather than always holding the day colour. Day mode must look exactly as it does today.

The configuration defines two colour pairs: dayTextSelectColor and nightTextSelectColor for the highlight, dayIconTextColor and nightconTextColor for the icon text. Only the day half of each pair is put to use. initPaint gives mTextSelectPaint the colour dayTextSelectColor outright, and mTextIconTextColor, which mIconTextPaint takes, is initialised to dayIconTextColor. changeDayStyle is the method that reacts to the mode, and it only picks tagNumberresId and mScaledColor and recolours mSelectedPaint. Neither of the other two paints is touched there.

So the cause is an incomplete mode switch rather than a wrong colour value. In night mode the tag image and the scaled text colour change while the highlight and icon text stay as they were. The tag image matters for comparison, because BookView asks for tagNumberresId when it builds its bitmap, so a night page can combine a night tag with day colours next to it.

Take the highlight with isDayMode returning false. Today init builds mTextSelectPaint with #77c0ead1, a pale green at alpha 0x77, and the changeDayStyle call that follows leaves it alone, so the night page gets the pale green. With the new code changeDayStyle sets mTextSelectColor to #7729422c, a dark green at the same alpha, and initPaint hands that to the paint. With isDayMode returning true the value is #77c0ead1 both before and after, which is what keeps day mode unchanged.

The icon text works out the same way. In night mode mTextIconTextColor today still holds #00c47d, and after the change it holds #ff0a721b, with mIconTextPaint following it. In day mode it stays #00c47d. That field is public, so anyone reading it sees the night value in night mode. That is the intended meaning of a current colour, but it should still be checked whether some other class assigns the field itself, since changeDayStyle now overwrites it.

I want the choice to live in changeDayStyle because that is already where isDayMode is turned into concrete values, and its comment already says it has to run again after a theme switch. Putting the decision only into initPaint would fix a fresh start in night mode but leave a later switch broken. Putting it into setPageStyle would spread the mode logic over two methods. I also prefer a highlight field beside mTextIconTextColor over testing the mode inside initPaint, so that both colours travel the same route from the mode to the paint.

Inside changeDayStyle four values now depend on the mode, so I read isDayMode once and set them in a single if/else instead of repeating a conditional expression per value. Reading it once also means one call cannot mix the two modes. Each branch then lists a complete set, which makes it harder to forget a member, and forgetting members is precisely how this gap looks to have arisen.

The existing paints have to be recoloured in place, not replaced. ChapterLoader copies mSelectedPaint and other paints out of the configuration, and other views probably keep references to the paints they draw with. Calling setColor on the same object reaches those holders, while a new object would not. For the same reason the two added recolouring steps mirror the one for mSelectedPaint, including its check that the paint exists, because changeDayStyle can be called before init.

That check also allows a cleaner order in init. At present init builds the paints first and corrects the mode colours last, so on a repeated init the new paints start out with whatever the fields held before. I move changeDayStyle ahead of initPaint. On the first run it only sets the values, and the paints are then created with the right ones. On a later run it also recolours the old paints, which are about to be replaced, and that does no harm. setPageStyle still has to come after initPaint, since it works on paints that must exist.

The edge case to keep in mind is initPaint running without a prior changeDayStyle. Both colour fields start at their day values, so that would produce today's day colours rather than a transparent paint. Only init should matter here, as initPaint is private. The comments on the fields, on initPaint, on init and at the top of the class describe the order and the meaning of these values, so they need to say what is now true.

A test should cover three paths. With night mode set before init, mTextSelectPaint should report 0x7729422c and mIconTextPaint 0xff0a721b. Switching to day and calling changeDayStyle should bring both back to the day colours on the same paint instances, and switching to night again should reverse it. Calling changeDayStyle before any init should throw nothing and leave the fields ready for the paints. Colours and resources need the Android framework, so this probably has to be an instrumented or framework-backed test.

@@ -2,9 +2,10 @@
  * Process-wide singleton that holds the screen metrics, text sizes, spacing and Paint objects used
  * to draw reader pages, all derived from ReadSettingManager and the display size. init(activity)
  * has to run before the paint fields are used. It measures the screen and margins, derives text
- * and spacing sizes from font size and line spacing, builds the paints, then applies colors and
- * day or night values. setPageStyle and changeDayStyle can be called again later to recolor the
- * existing paints after a theme change, but setPageStyle needs the paints to exist already.
+ * and spacing sizes from font size and line spacing, picks the day or night values, builds the
+ * paints with them, then applies the page colors. setPageStyle and changeDayStyle can be called
+ * again later to recolor the existing paints after a theme change, but setPageStyle needs the
+ * paints to exist already.
  */
 package xyz.jaldedex.myreader.widget.page;
 
@@ -84,9 +85,15 @@
     public int nightconTextColor = Color.parseColor("#ff0a721b");
     public int nightTextSelectColor = Color.parseColor("#7729422c");
     /**
-     * Starts as the day color; in initPaint only mIconTextPaint takes it.
+     * Icon text color of the current mode. Starts as the day color and is set by changeDayStyle;
+     * in initPaint only mIconTextPaint takes it.
      */
     public int mTextIconTextColor = dayIconTextColor;
+    /**
+     * Selection highlight color of the current mode. Starts as the day color and is set by
+     * changeDayStyle; in initPaint only mTextSelectPaint takes it.
+     */
+    public int mTextSelectColor = dayTextSelectColor;
     public Paint mIconTextPaint = null;
     /**
      * Set true only at the end of init(activity); nothing here resets it.
@@ -129,7 +136,8 @@
 
     /**
      * Creates every Paint anew, replacing any earlier objects. It reads mTextSize, mTitleSize,
-     * mTextColor and mTypeFace, which have to be set first.
+     * mTextColor, mTypeFace and the day or night colors chosen by changeDayStyle, which have to be
+     * set first.
      */
     private void initPaint() {
         //提示的画笔
@@ -198,7 +206,7 @@
         mTextSelectPaint.setAntiAlias(true);
         mTextSelectPaint.setTextSize(20f);
         mTextSelectPaint.setStyle(Paint.Style.FILL);
-        mTextSelectPaint.setColor(dayTextSelectColor);
+        mTextSelectPaint.setColor(mTextSelectColor);
 
         this.mIconTextPaint = new Paint();
         mIconTextPaint.setAntiAlias(true);
@@ -237,14 +245,29 @@
 
     public void changeDayStyle() {
         ReadSettingManager settingManager = ReadSettingManager.INSTANCE;
-        // Both values come from isDayMode at call time, so this has to run again after a theme
+        // All four values come from isDayMode at call time, so this has to run again after a theme
         // switch.
-        tagNumberresId = settingManager.isDayMode() ? R.drawable.icon_tag_number_day : R.drawable.icon_tag_number_night;
-        mScaledColor = settingManager.isDayMode() ? SCALED_TEXT_DAY_COLOR : SCALED_TEXT_NIGHT_COLOR;
-        // mSelectedPaint is null until initPaint has run, so this method can run before init
-        // without failing.
+        if (settingManager.isDayMode()) {
+            tagNumberresId = R.drawable.icon_tag_number_day;
+            mScaledColor = SCALED_TEXT_DAY_COLOR;
+            mTextSelectColor = dayTextSelectColor;
+            mTextIconTextColor = dayIconTextColor;
+        } else {
+            tagNumberresId = R.drawable.icon_tag_number_night;
+            mScaledColor = SCALED_TEXT_NIGHT_COLOR;
+            mTextSelectColor = nightTextSelectColor;
+            mTextIconTextColor = nightconTextColor;
+        }
+        // The paints are null until initPaint has run, so this method can run before init without
+        // failing. Existing paints are recolored in place, which also reaches code that holds them.
         if (mSelectedPaint != null) {
             mSelectedPaint.setColor(mScaledColor);
+        }
+        if (mTextSelectPaint != null) {
+            mTextSelectPaint.setColor(mTextSelectColor);
+        }
+        if (mIconTextPaint != null) {
+            mIconTextPaint.setColor(mTextIconTextColor);
         }
     }
 
@@ -311,13 +334,13 @@
      * @param activity
      */
     public void init(Activity activity) {
-        // Order matters: screen sizes first, then text sizes, which initPaint reads, then the
-        // paints, then the colors and day or night values that recolor those paints.
+        // Order matters: screen sizes first, then text sizes and day or night values, which
+        // initPaint reads, then the paints, then the page colors that recolor those paints.
         prepareDisplay(activity);
         setUpTextParams();
+        changeDayStyle();
         initPaint();
         setPageStyle();
-        changeDayStyle();
         this.init = true;
     }
 
